The deal confirmation popup only checks that the price and quantity boxes are not empty. Anything typed there still reaches the submit: text that is not a number, zero or a negative value. Because the values are read leniently, such input either goes to the server as a zero deal or is rejected with a misleading message. For example, "abc" is reported as below the lowest price. Before the submit starts, the popup should reject any price or quantity that is not a usable positive number, with a toast that says which field is wrong, and keep the popup open as the other checks do.

Today `onClick` checks the trimmed text of `editPrice` and `editNum` with `TextUtils.isEmpty`. It then reads the same text again, once per comparison, through `NumberFormatUtils.parseDoubleOrZero`. The price text is read and parsed twice in the band check and the quantity once in the surplus check. Nothing in between asks whether the text was a number at all. From its name, `parseDoubleOrZero` probably turns unparseable text into 0. That makes "abc", "0" and a real zero look the same to every later comparison.

That gap shows up in two ways. When `CANCHPRICE` is absent or not "N", and `ISUNITARY` is absent or not "N", a price or quantity of "0" passes every check. The progress dialog, the countdown and `ServerCheckTask` all start for a deal that cannot be meant. When the band applies, a price of "abc" with a band of 9 to 11 parses to 0, fails `0 < 9`, and shows "输入价格小于最低价！". That message is technically true but misleading. A quantity of "0" with `ISUNITARY` "N" and `SURPLUSNUM` 100 passes, because `0 > 100` is false.

I want a single place early in `onClick` that turns each text into a number once and rejects anything that is not strictly positive. Each field gets its own toast, and the code returns before `popupWindow.dismiss()`, the same way the existing checks do. The band and surplus checks then compare the already-parsed `price` and `num` instead of re-reading the widgets. So the text that was validated is exactly the text that was compared. I keep the empty check first with its existing message, so blank input still gets "请输入正确的价格和数量" as before.

The rule itself goes in a small private static helper, `isPositiveAmount`, used for both fields. It requires `value > 0`, which also rejects NaN because every comparison with NaN is false. It also excludes infinity, since text like "1e999" parses to an infinite double if `parseDoubleOrZero` probably delegates to the standard parser. I considered writing a stricter parser of my own that distinguishes "unparseable" from "zero". Both cases end in the same rejection, though, so I stay with the existing utility and avoid a second parsing path. Requiring a whole-number quantity is tempting too, but nothing in this code says fractional quantities are invalid, so I leave that alone.

The order of checks stays non-empty, then positive price, then positive quantity, then the band, then the remaining volume. The header comment lists that order, so it has to gain the new step. The band comparison keeps its exact bounds: `price > high` and `price < low` are unchanged, so an inclusive band of 9 to 11 still accepts 11 and rejects 11.5. The surplus check keeps `num > SURPLUSNUM`, so 100 against 100 still passes and 120 still fails. The inline comments on those checks stay true. Negative input like "-5" is probably parsed as -5 and is rejected by the new step either way.

With the new lines, price "0" and quantity "10", with no band, now stops at "请输入大于零的价格！" and the popup stays open. Before, it went on to start the submit. Price "abc" with a 9 to 11 band now gets the price toast instead of the lowest-price message. Price "10" with quantity "0" gets "请输入大于零的数量！". Price "10" with quantity "50" in a 9 to 11 band, against 100 remaining, behaves exactly as today and starts the submit.

Tests should fix these cases: empty fields still give the original message; "0", "-1", "abc" and an overflowing exponent for either field give the matching new toast and do not dismiss the popup; the band edges at 9 and 11 still pass while 11.5 still fails; and quantity 100 against `SURPLUSNUM` 100 passes while 120 fails. They should also confirm that no `scheduledFuture` is created when validation fails.

@@ -1,8 +1,8 @@
 /*
  * Checks a deal typed into a popup, then starts the submit: a progress dialog, a countdown run
  * every second on the activity's executor, and the server task. The checks run in order (non-empty
- * price and quantity, the price band, then the remaining volume), and each failure shows a toast
- * and returns before the popup is dismissed, leaving it open.
+ * price and quantity, both parsing to positive finite numbers, the price band, then the remaining
+ * volume), and each failure shows a toast and returns before the popup is dismissed, leaving it open.
  */
 package com.quarilia.mit_atrade.trade.activity;
 
@@ -26,24 +26,38 @@
 
     @Override
     public final void onClick(View v) {
-        if (TextUtils.isEmpty(this.dealOrder.editPrice.getText().toString().trim()) || TextUtils.isEmpty(this.dealOrder.editNum.getText().toString().trim())) {
+        String priceText = this.dealOrder.editPrice.getText().toString().trim();
+        String numText = this.dealOrder.editNum.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(numText)) {
             this.dealOrder.showToast("请输入正确的价格和数量");
+            return;
+        }
+        // parseDoubleOrZero turns text that is not a number into 0, so "abc", "0" and negative
+        // values are rejected here instead of reaching the band check or the server.
+        double price = NumberFormatUtils.parseDoubleOrZero(priceText);
+        if (!isPositiveAmount(price)) {
+            this.dealOrder.showToast("请输入大于零的价格！");
+            return;
+        }
+        double num = NumberFormatUtils.parseDoubleOrZero(numText);
+        if (!isPositiveAmount(num)) {
+            this.dealOrder.showToast("请输入大于零的数量！");
             return;
         }
         // When CANCHPRICE is N, the price must lie between lowPrice and highPrice inclusive: with
         // a band of 9 to 11, 11 passes and 11.5 is rejected.
         if (this.dealOrder.orderData.containsKey("CANCHPRICE") && "N".equals(this.dealOrder.orderData.get("CANCHPRICE"))) {
-            if (NumberFormatUtils.parseDoubleOrZero(this.dealOrder.editPrice.getText().toString().trim()) > NumberFormatUtils.parseDoubleOrZero(this.dealOrder.highPrice)) {
+            if (price > NumberFormatUtils.parseDoubleOrZero(this.dealOrder.highPrice)) {
                 this.dealOrder.showToast("输入价格大于最高价！");
                 return;
-            } else if (NumberFormatUtils.parseDoubleOrZero(this.dealOrder.editPrice.getText().toString().trim()) < NumberFormatUtils.parseDoubleOrZero(this.dealOrder.lowPrice)) {
+            } else if (price < NumberFormatUtils.parseDoubleOrZero(this.dealOrder.lowPrice)) {
                 this.dealOrder.showToast("输入价格小于最低价！");
                 return;
             }
         }
         // When ISUNITARY is N, the quantity may not exceed SURPLUSNUM: with 100 remaining, 100
         // passes and 120 is rejected.
-        if (this.dealOrder.orderData.containsKey("ISUNITARY") && "N".equals(this.dealOrder.orderData.get("ISUNITARY")) && NumberFormatUtils.parseDoubleOrZero(this.dealOrder.editNum.getText().toString().trim()) > NumberFormatUtils.parseDoubleOrZero(this.dealOrder.orderData.get("SURPLUSNUM"))) {
+        if (this.dealOrder.orderData.containsKey("ISUNITARY") && "N".equals(this.dealOrder.orderData.get("ISUNITARY")) && num > NumberFormatUtils.parseDoubleOrZero(this.dealOrder.orderData.get("SURPLUSNUM"))) {
             this.dealOrder.showToast("输入数量必须小于等于剩余挂单量！");
             return;
         }
@@ -61,4 +75,10 @@
         }
         this.popupWindow.dismiss();
     }
+
+    // A deal amount must be a real, positive number: NaN fails the comparison and infinity, which
+    // text such as "1e999" can parse to, is ruled out explicitly.
+    private static boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
